A service keeps its simultaneous views limit only as text, and the field's comment tells callers who need a count to parse it themselves. Each caller then has to settle alone what a missing value, "3.0" or plain words mean, and sorting by the text puts "10" before "9".

Service should give the limit as a whole count, say clearly when there is none, tell how many views remain for a given number of open ones, support numeric ordering of services, and accept a count when setting the limit. The stored text and existing accessors must behave as before.

The field simultaneousViewsLimit is a String, and its comment says two things about it: the mapper may read a JSON number into it, and callers needing a count must parse it themselves. The setter stores whatever text it receives. So the class holds a number in all but type and leaves the awkward half of the work to everyone who uses it.

That matters because the parsing is not trivial. If a JSON number can arrive as text, then "3" and "3.0" are both possible spellings of the same limit, and Integer.parseInt accepts only the first. A null reference or an empty string makes it throw as well. Two callers who each write their own parsing can easily disagree about the same service, which is a poor outcome for something that describes a single household limit.

The rules belong in Service itself, next to the field whose odd type causes the need. The obvious alternative is to turn the field into an int, but that changes the type that the present getter and setter expose, and it loses any text that is not a number. It also brings in the problem the header comment hints at, that numeric fields start at zero, so an absent limit would look like a limit of zero views. I keep the String as the only stored state and derive the count from it on demand.

For the absent case I want a result that cannot be confused with a real count. Zero is out, since a limit of zero is conceivable and should be reported as zero. A null Integer would work, but it fails with a NullPointerException as soon as somebody unboxes it without thinking. A named negative constant, UNKNOWN_VIEWS_COUNT, is explicit and keeps the return type primitive, and hasSimultaneousViewsCount spares callers the comparison where they only want to know whether a count exists.

Parsing goes through BigDecimal rather than Integer. It reads "3", "3.0" and "3e0" as the same value, and intValueExact then accepts a value only if nothing is lost. Going through double and casting would quietly turn "2.5" into 2, which invents a limit that the text does not state. A fraction is not a number of views, so it counts as unknown, just as words do.

The range needs the same care. A negative value such as "-1" may be somebody's way of saying there is no limit, but I have nothing that confirms this, so I do not give it a meaning beyond unknown. A value above Integer.MAX_VALUE is unknown too, because clamping it would report a count that the text does not contain. I compare against the bounds before converting, so a text with an enormous exponent is turned away without being expanded into an integer first.

Take the text "3.0". Today getSimultaneousViewsLimit returns "3.0", and a caller who hands it to Integer.parseInt gets a NumberFormatException. With the new methods the getter still returns "3.0", readSimultaneousViewsCount returns 3, and remainingSimultaneousViews(2) returns 1. If four views are already open, the remainder is 0 and not -1, which matters because -1 is the value that means unknown.

Now take the text "unlimited". Today a caller who parses it gets an exception and has to decide what that means. Afterwards the count is UNKNOWN_VIEWS_COUNT, and so is the remainder for any valid number of open views. I deliberately do not turn an unknown limit into either "none left" or "as many as you like": that is a decision for the screen or player using the service, and the bean should only report that it has no number to offer.

Ordering is the other place where text misleads. Compared as strings, "10" sorts before "9", because '1' is smaller than '9'. BY_VIEWS_COUNT compares the counts, so 9 comes before 10. Services are handled in lists, as the ServicePlan mapper takes a List<Service> from getServices, so a ready comparator is a natural fit. Services without a count go last; sorting on the raw value -1 would put them ahead of a service limited to zero views.

The comparator returns 0 for services whose counts match, even when everything else about them differs, so it is not consistent with equals. That is harmless for sorting a list but wrong as the basis of a TreeSet, which would drop services, and the comment says so. I considered making Service Comparable instead, but a service has no single natural order, price being an equally plausible one, and a named comparator makes the choice visible where it is used. It expects non-null elements and fails on a null one, which seems right for a broken list.

Setting the limit from a number deserves a method of its own. limitSimultaneousViewsTo writes the plain decimal form through the existing setter, so 4 is stored as "4" and reads back as 4. A negative argument is a programming mistake and not data from outside, so it raises IllegalArgumentException, and the same holds for a negative number of open views. Clearing the limit stays possible through the String setter with null.

I avoid get and set prefixes on the new methods. The count is a view of an existing field, not a fifteenth data field, and a bean-style name could lead a tool that works from accessors to treat it as a property. No instance field is needed, so the serialized fields stay as they are, and the fixed serialVersionUID keeps its value. The header mentions that toString, hashCode and equals work on the fourteen data fields, and that sentence remains true.

One consequence should be understood: two services with "3" and "3.0" have the same count but different text in a compared data field, so I expect equals to keep telling them apart. Normalising the text in the setter would remove that difference, yet it would also change what the getter returns and probably what the mapper writes. ServicePlanSubscriptionInfo keeps a Service as a field too, so a silent change to its contents could spread further than this class. Leaving the text alone is the safer course, and the comments about the field have to say plainly that it is kept as set.

A test should pin the readings of null, an empty string, " 3 ", "3.0", "0", "2.5", "-1", "unlimited", "2147483647" and "2147483648": the third and fourth give 3, the fifth gives 0, the largest int gives itself, and all the rest are unknown. It should check that reading leaves the stored text untouched, that the remainder stops at zero, and that both negative arguments throw. For the ordering, a list holding "10", no limit, "9" and "0" should come out as "0", "9", "10" and then the service without a limit.

@@ -1,5 +1,7 @@
 /*
  * Holds the fields of one household service as a Serializable bean with plain getters and setters.
+ * The simultaneous views limit is kept as text, and a few further methods read, compare and set it
+ * as a whole count.
  * Numeric fields start at zero and list fields start as null, and the JSON mapper treats a null
  * list as absent, not as empty. toString, hashCode and equals each pass all fourteen data fields
  * to helper objects through chained calls.
@@ -7,6 +9,8 @@
 package tv.lanvino.com.androidrightvsdk.models.household;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import org.a.a.a.a.a_2;
@@ -22,6 +26,34 @@
      * keep it fixed unless the serialized form is meant to break.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for a views limit that is missing or cannot be read as a count. It is negative so that
+     * it differs from every real count, zero included.
+     */
+    public static final int UNKNOWN_VIEWS_COUNT = -1;
+
+    /**
+     * Orders services by views count as a number, smallest first, with unknown counts last. Services
+     * with the same count compare as 0 even if they are not equal, so do not use it for a TreeSet.
+     */
+    public static final Comparator<Service> BY_VIEWS_COUNT = new Comparator<Service>() {
+        @Override
+        public int compare(Service left, Service right) {
+            int leftCount = left.readSimultaneousViewsCount();
+            int rightCount = right.readSimultaneousViewsCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            if (leftCount == UNKNOWN_VIEWS_COUNT) {
+                return 1;
+            }
+            if (rightCount == UNKNOWN_VIEWS_COUNT) {
+                return -1;
+            }
+            return leftCount < rightCount ? -1 : 1;
+        }
+    };
 
     /**
      * As a primitive double, an unset quota reads as 0.0 and the mapper always writes it.
@@ -37,8 +69,8 @@
     private List<ServiceCatalogFolder> serviceCatalogFolders = null;
     private String responseElementType;
     /**
-     * Held as a String even though the mapper may read a JSON number into it; callers needing a
-     * count must parse it themselves.
+     * Held as a String even though the mapper may read a JSON number into it, and kept exactly as it
+     * was set; callers needing a count use readSimultaneousViewsCount.
      */
     private String simultaneousViewsLimit;
     private double price;
@@ -116,6 +148,45 @@
         this.simultaneousViewsLimit = simultaneousViewsLimit;
     }
 
+    /**
+     * Reads the views limit as a count, or gives UNKNOWN_VIEWS_COUNT if there is none to read. It is
+     * not named like a getter because the count is no data field of its own.
+     */
+    public int readSimultaneousViewsCount() {
+        return parseViewsCount(simultaneousViewsLimit);
+    }
+
+    public boolean hasSimultaneousViewsCount() {
+        return readSimultaneousViewsCount() != UNKNOWN_VIEWS_COUNT;
+    }
+
+    /**
+     * Tells how many views can still be opened while openViews are open: zero once the limit is
+     * reached or passed, and UNKNOWN_VIEWS_COUNT if the limit has no readable count.
+     */
+    public int remainingSimultaneousViews(int openViews) {
+        if (openViews < 0) {
+            throw new IllegalArgumentException("openViews must not be negative: " + openViews);
+        }
+
+        int count = readSimultaneousViewsCount();
+        if (count == UNKNOWN_VIEWS_COUNT) {
+            return UNKNOWN_VIEWS_COUNT;
+        }
+        return Math.max(0, count - openViews);
+    }
+
+    /**
+     * Stores the count as plain decimal text. To clear the limit, pass null to
+     * setSimultaneousViewsLimit instead.
+     */
+    public void limitSimultaneousViewsTo(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        setSimultaneousViewsLimit(Integer.toString(count));
+    }
+
     public double getPrice() {
         return price;
     }
@@ -170,6 +241,30 @@
 
     public void setStoreProductReferenceId(String storeProductReferenceId) {
         this.storeProductReferenceId = storeProductReferenceId;
+    }
+
+    /**
+     * Accepts whole numbers from zero to the largest int, also when written like 3.0, and gives
+     * UNKNOWN_VIEWS_COUNT for everything else.
+     */
+    private static int parseViewsCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VIEWS_COUNT;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            // Checked before converting, so a huge exponent is never expanded into an integer.
+            if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return UNKNOWN_VIEWS_COUNT;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEWS_COUNT;
+        } catch (ArithmeticException e) {
+            // The value has a fraction, which is no count of views.
+            return UNKNOWN_VIEWS_COUNT;
+        }
     }
 
 
